The record save folder is only a relative string, "Emergent/record/". Every caller has to glue on a base directory, add the slash between them, append a file name and create the folder on disk. A base directory given without a trailing slash silently yields a wrong path such as "/sdcard0Emergent/record/". Callers need a single dependable way to turn a base directory into the absolute record folder and into a record file path, and to make sure that folder exists. Each caller should not handle separators and directory creation on its own.

Today FilePath holds three strings. ROOT_PATH is "Emergent/", RECORD_DIR is "record/", and RECORD_PATH concatenates them into "Emergent/record/". The doc comment on the holder spells out the contract: no leading slash, a trailing slash, and the caller prefixes a base directory and appends a file name. That contract is all the help a caller gets. Nothing in the class joins anything, so whoever needs an actual location on disk does the string work in place.

The weak spot is the join between the base directory and the relative path. The relative side is well defined, but base directories arrive in both shapes, with and without a trailing slash, depending on where they come from. A caller that writes base + RECORD_PATH with base "/storage/emulated/0" gets "/storage/emulated/0Emergent/record/", a path that merges two folder names into one. The same code with base "/storage/emulated/0/" happens to work. That kind of bug only shows up on some devices or code paths. The folder also has to exist before a recorder can write into it, and that is another step each caller must remember.

The fix belongs in this file. The file already owns the meaning of these paths, and the doc comment already describes exactly how they are meant to be combined. Putting the combination next to the constants means the rule stated in the comment is carried out in one place instead of being restated at every use.

I will add a small set of static helpers to FilePath. A general resolve(baseDir, relativePath) does the join. It appends the relative path directly when the base already ends with "/" and inserts one "/" otherwise. On top of it sit getRootDir(baseDir) and getRecordDir(baseDir), which resolve ROOT_PATH and RECORD_PATH. getRecordFilePath(baseDir, fileName) appends a file name to the record folder. ensureRecordDir(baseDir) creates the folder if needed and reports whether it exists afterwards.

I considered changing the constants themselves, for example giving RECORD_PATH a leading slash so a bare base without a trailing slash would join correctly. That would break the other half of the cases. It would also change the value that existing code may already concatenate, and possibly persist, so the constants stay exactly as they are. The helpers are purely additive. Code that uses ROOT_PATH, RECORD_DIR or RECORD_PATH directly sees no difference, and the EventTag holder is untouched.

A few edge cases matter. When baseDir is null or empty, resolve returns the relative path unchanged. That mirrors what concatenation with an empty prefix gives today and leaves a relative path the caller can still use against the working directory. For file names, getRecordFilePath strips any leading slashes before appending. The record folder always ends in "/", so a name like "/clip.mp4" would otherwise produce a doubled separator. I strip in a loop rather than once, so "//clip.mp4" is handled as well. I do not try to normalise backslashes or collapse repeated slashes inside the base. That would be guessing at inputs the class has no reason to expect, and every path in this file uses "/".

Directory creation is where a naive version goes wrong. File.mkdirs() returns false both when creation fails and when the directory already exists, including when another thread creates it between the check and the call. So ensureRecordDir first asks isDirectory(), then tries mkdirs(), and if that returns false asks isDirectory() once more. The result is true whenever the folder is usable afterwards, whoever created it. This needs java.io.File, so the file gains that import. It is standard library and nothing else is required.

Two worked examples show the effect. With base "/storage/emulated/0", plain concatenation with RECORD_PATH gives "/storage/emulated/0Emergent/record/". getRecordDir gives "/storage/emulated/0/Emergent/record/", and getRecordFilePath with "clip.mp4" gives "/storage/emulated/0/Emergent/record/clip.mp4". With base "/storage/emulated/0/", concatenation already works and gives "/storage/emulated/0/Emergent/record/". getRecordDir returns the identical string, so callers that happened to be correct keep exactly the same result if they switch over.

Two comments become inaccurate and need mending. The header comment describes the class as holding a relative save folder and tag strings, and should now mention the helpers that resolve the folder. The FilePath comment tells callers they prefix a base directory themselves. It should keep the statement about the shape of the relative paths, which is still true and still the contract for the constants, and add that the helpers below do the joining and tolerate either form of base. The Chinese one-line comments on the individual constants stay as they are, since the constants do not change.

I am keeping the new documentation in English, like the longer doc comments already in this file, and using the same two-level indentation as the existing FilePath members. The methods are public static because FilePath is only a static holder and is never instantiated. The naming follows the plain getX style of accessors rather than anything clever, since callers will read these names at every use site.

A test should pin down the join in both base shapes: "/a" and "/a/" must each give "/a/Emergent/record/" from getRecordDir. It should check that an empty base returns "Emergent/record/" unchanged. getRecordFilePath with "x.mp4" and with "/x.mp4" must give the same result. ensureRecordDir on a fresh temporary base must return true and leave a directory behind, and a second call on the same base must also return true rather than reporting the already existing folder as a failure. That last case is the one a hasty mkdirs-only version would get wrong.

Beyond that, nothing in the program has to change for this to land. Existing users of the constants keep working, and call sites that build record paths by hand can move to the helpers one at a time. They do not have to move together.

@@ -1,14 +1,18 @@
 /*
- * Groups shared string constants in nested holders: a relative save folder for recorded video, and
- * tag strings that label events so that senders and receivers can match them.
+ * Groups shared string constants in nested holders: a relative save folder for recorded video, with
+ * helpers that resolve it against a base directory, and tag strings that label events so that
+ * senders and receivers can match them.
  */
 package com.galsafen.imlibrary.golab;
+
+import java.io.File;
 
 public class Constant {
 
     /**
      * Paths are relative, with no leading slash and a trailing one, so a caller prefixes a base
-     * directory and appends a file name; RECORD_PATH resolves to "Emergent/record/".
+     * directory and appends a file name; RECORD_PATH resolves to "Emergent/record/". The helpers
+     * below do that joining and accept a base directory with or without a trailing slash.
      */
     public static class FilePath {
         /**
@@ -23,6 +27,55 @@
          * 录制视频保存路径
          */
         public final static String RECORD_PATH = ROOT_PATH + RECORD_DIR;
+
+        /**
+         * Joins a base directory and one of the relative paths above. The base directory may end
+         * with or without a slash; a null or empty base directory yields the relative path as is.
+         */
+        public static String resolve(String baseDir, String relativePath) {
+            if (baseDir == null || baseDir.length() == 0) {
+                return relativePath;
+            }
+            if (baseDir.endsWith("/")) {
+                return baseDir + relativePath;
+            }
+            return baseDir + "/" + relativePath;
+        }
+
+        /**
+         * Root folder under the given base directory, ending with a slash.
+         */
+        public static String getRootDir(String baseDir) {
+            return resolve(baseDir, ROOT_PATH);
+        }
+
+        /**
+         * Folder for recorded video under the given base directory, ending with a slash.
+         */
+        public static String getRecordDir(String baseDir) {
+            return resolve(baseDir, RECORD_PATH);
+        }
+
+        /**
+         * Path of a recorded video file under the given base directory. Leading slashes on the
+         * file name are dropped so the result never contains a doubled separator.
+         */
+        public static String getRecordFilePath(String baseDir, String fileName) {
+            String name = fileName;
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            return getRecordDir(baseDir) + name;
+        }
+
+        /**
+         * Creates the recorded video folder under the given base directory if it is missing.
+         * Returns true when the folder exists afterwards, also if another thread created it first.
+         */
+        public static boolean ensureRecordDir(String baseDir) {
+            File dir = new File(getRecordDir(baseDir));
+            return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        }
     }
 
     /**
